The first-item exposure check runs on every scroll callback of the RecyclerView, but each pass allocates several throwaway Rect objects and asks the child for its global visible rectangle twice. During a fling this produces garbage and repeats hierarchy walks on every frame. The check should do less work per scroll while reporting exactly the same visible and hidden transitions to the listener.

The scroll listener registered in attach calls checkVisibility from onScrolled, so this code runs on every scroll frame. Each pass allocates a new Rect only to feed recyclerView.getGlobalVisibleRect. When the first item is laid out, reportVisibility allocates a second Rect for the guard in its if condition, then a third, and calls childView.getGlobalVisibleRect again to fill it. The guard has just established that the same call returns true, so visiblePart is always true inside that branch. The second call repeats a walk up the view hierarchy that was done a moment earlier. On a long fling that is many short-lived objects and redundant walks per second on the UI thread.

I will add one private final Rect field and use it as scratch space for both methods. checkVisibility only needs the boolean from getGlobalVisibleRect, so it can write into the shared rectangle. reportVisibility passes the same rectangle to the call in its guard, which fills it with the item's visible area. The second call and the visiblePart variable are dropped, and the branch tests completelyFullVisible alone. That is equivalent because visiblePart could only be true there. I also read the visible and measured sizes into locals once, instead of calling getMeasuredHeight and getMeasuredWidth twice each. I considered an instanceof check in place of the cast that may throw ClassCastException. That would silence the printed stack trace for other layout managers, which is a behaviour change, so I leave it alone.

Sharing one Rect is safe because onScrolled and any direct call to reportVisibility run on the UI thread. checkVisibility's rectangle is overwritten by reportVisibility, but its contents were never read, only the returned boolean. The field is private, so the public surface does not change. The listener, recyclerView and hasReported fields stay public, and the one caller's use of attach with a lambda keeps compiling. The thresholds are copied as they are: >= against the full measured size, and strict > against half of it, using integer division. The 200x100 comment therefore stays accurate. The Rect import is still needed for the field.

Take a 200x100 item fully on screen with hasReported false. Today a scroll allocates three Rects and computes a global visible rect three times, once on the RecyclerView and twice on the child. It finds 200 >= 200 and 100 >= 100, fires onVisibilityChanged(true) and sets hasReported. With the new code the same scroll allocates nothing, computes the rectangle twice, reaches the same comparison and fires the same single notification. For a visible rect of 200x50, both versions find completelyFullVisible false and partOverHalfVisible false, since 50 > 50 fails. They report false only if hasReported was true.

A test should drive reportVisibility with a mocked view. It should pin that the listener gets true once on full visibility and nothing on the 200x60 middle band. It should also check that false arrives once on the 200x50 and null cases. Where the mock framework allows it, it should also verify that getGlobalVisibleRect is invoked only once on the child.

@@ -35,13 +35,19 @@
      * without a null check, so attach must supply one before a visible item is reported.
      */
     public boolean hasReported = false;
+    /**
+     * Scratch rectangle shared by every visibility check. checkVisibility runs on each onScrolled
+     * callback, so allocating fresh Rects there creates garbage on every scroll frame. All calls
+     * happen on the UI thread, so one instance is enough.
+     */
+    private final Rect visibleRect = new Rect();
 
     /**
      * 检测是否可见
      */
     public void checkVisibility() {
         if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE && recyclerView.isShown()
-                && recyclerView.getGlobalVisibleRect(new Rect())) {
+                && recyclerView.getGlobalVisibleRect(visibleRect)) {
             try {
                 // Only a LinearLayoutManager works here. Any other manager throws
                 // ClassCastException, which is caught below, so nothing is reported.
@@ -64,17 +70,21 @@
      */
     public final void reportVisibility(View childView) {
         if (childView != null && childView.getVisibility() == View.VISIBLE && childView.isShown()
-                && childView.getGlobalVisibleRect(new Rect())) {
-            Rect visibleRect = new Rect();
-            boolean visiblePart = childView.getGlobalVisibleRect(visibleRect);
+                && childView.getGlobalVisibleRect(visibleRect)) {
+            // The single getGlobalVisibleRect call above both confirms that part of the item is
+            // visible and fills visibleRect, so the visible area is computed once per check.
+            int visibleHeight = visibleRect.height();
+            int visibleWidth = visibleRect.width();
+            int measuredHeight = childView.getMeasuredHeight();
+            int measuredWidth = childView.getMeasuredWidth();
             // Example with a 200x100 item: a 200x100 visible rect counts as fully visible. A
             // 200x60 rect is neither full nor at most half, so no state changes. A 200x50 rect
             // fails the strict "> 50" test and counts as hidden.
-            boolean completelyFullVisible = visibleRect.height() >= childView.getMeasuredHeight() &&
-                    visibleRect.width() >= childView.getMeasuredWidth();
-            boolean partOverHalfVisible = visibleRect.height() > childView.getMeasuredHeight() / 2 &&
-                    visibleRect.width() > childView.getMeasuredWidth() / 2;
-            if (visiblePart && completelyFullVisible) {
+            boolean completelyFullVisible = visibleHeight >= measuredHeight &&
+                    visibleWidth >= measuredWidth;
+            boolean partOverHalfVisible = visibleHeight > measuredHeight / 2 &&
+                    visibleWidth > measuredWidth / 2;
+            if (completelyFullVisible) {
                 // 可见item的面积大于等于自身面积,则判以为可见
                 if (!hasReported) {
                     listener.onVisibilityChanged(true);
